The placeholder page opens its target screen once, when it is first created. If the user then comes back to the placeholder, or the system recreates it from saved state, nothing on the page leads to the target any more and the user is stuck on a page with no function.

Let a tap anywhere on the placeholder page that nothing else handles open its target again. A quick double tap, or a tap right after the page has just opened its target, must not open it twice. The automatic jump on first creation, and its absence on recreation, stay as they are.

The page exists only to send the user on to another screen. At present onCreate does that itself: it returns early when savedInstanceState is not null, and otherwise reads the FragmentJumpEvent from the arguments and switches on its type. That is the only moment the event is used. onCreateView just inflates fragment_empty_city_main into rootView the first time and hands the same view back afterwards, with no behaviour attached to it.

That leaves two dead ends. When the user closes the target and lands on the placeholder again, onCreate does not run for a fragment that is still alive, so the page sits there with nothing to do. When the system recreates the fragment, the early return rightly prevents a surprise jump, but it also means the new instance never offers its target at all. In both cases the event is still in the arguments, so everything needed to go there again is at hand; only a trigger is missing.

I want the trigger to be a tap by the user. The obvious alternative is to jump automatically whenever the page becomes visible, but that would trap people: pressing back from the target would throw them straight into it again. Dropping the saved-state check would bring back the repeated jump on recreation that the comment there warns about. Closing the placeholder as soon as the target closes would depend on how the host uses this page, which I would have to check first. A tap leaves the user in charge and keeps the present automatic behaviour.

To have one path for both triggers, the part of onCreate after the saved-state check becomes a private method, openTarget, and onCreate calls it. The event reading and the switch move over unchanged, so each type code leads where it led before, and codes outside 0 to 13 still do nothing, on a tap as well. The listener goes on rootView inside the rootView == null branch, because the view is reused and one registration per inflated view is enough.

A tap handler brings its own hazard: two fast taps could open the target twice before it covers the page. So openTarget notes SystemClock.elapsedRealtime() in lastJumpTime, and the listener acts only if at least 500 milliseconds have passed. I use elapsedRealtime rather than the wall clock since a change of the system time cannot disturb it. Noting the time inside openTarget means the automatic jump counts too, so a tap during the opening transition is ignored.

Take a first creation at clock value 100000. Today the target opens, and a tap at 104000, after the user has come back, does nothing. With the new code the automatic jump sets lastJumpTime to 100000; a tap at 100200 is 200 milliseconds later and is dropped, the tap at 104000 opens the target and moves lastJumpTime to 104000, and a second tap at 104150 is dropped. For a fragment recreated from saved state, onCreate returns as it does now and lastJumpTime is 0, so a tap at 90000 opens the target, where today it has no effect.

One side effect is worth knowing: a view with a click listener becomes clickable, so rootView now consumes taps that its children leave alone, where before they could pass to whatever lies behind it. For a full page that is probably what one wants. The same event object also serves several jumps now, so the bundle it carries may be handed to a second target instance; that is probably harmless once the first one is closed, but it should be checked by hand for a couple of types.

A test should pin down that first creation jumps once, that recreation with saved state does not jump by itself, that a later tap jumps in both situations, and that two taps within 500 milliseconds give a single jump. In the recreation case the test clock has to stand at 500 or more, since lastJumpTime starts at 0. The comments that say onCreate reads the event back also have to name openTarget instead, otherwise they mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Hosts a placeholder page whose only job is to open another screen. newInstance stores a
- * FragmentJumpEvent in the arguments, and onCreate reads it back. By its type code, onCreate then
+ * FragmentJumpEvent in the arguments, and openTarget reads it back. By its type code, openTarget
  * starts an activity, starts one of twelve fragments through the base class's start, or opens a
- * question detail. The jump runs only when there is no saved state, and the inflated layout is
- * kept in rootView and reused. It follows the FragmentJumpEvent handling in NearCityFragment, but
+ * question detail. onCreate makes the jump only when there is no saved state; a tap on the page
+ * makes it again later. The inflated layout is kept in rootView and reused.
+ * It follows the FragmentJumpEvent handling in NearCityFragment, but
  * it does not record homeBaseClass and has no type 14.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.first;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,19 @@
      */
     private View rootView;
 
+    /**
+     * Shortest gap, in milliseconds, between a jump and a tap that may repeat it.
+     */
+    private static final long MIN_JUMP_INTERVAL = 500;
 
     /**
-     * The event is stored as a Parcelable under the key "event", which onCreate reads back.
+     * SystemClock.elapsedRealtime value of the last jump, or 0 if this instance has made none.
+     */
+    private long lastJumpTime;
+
+
+    /**
+     * The event is stored as a Parcelable under the key "event", which openTarget reads back.
      */
     public static EmptyCityFragment newInstance(FragmentJumpEvent event) {
         Bundle args = new Bundle();
@@ -68,6 +80,15 @@
         if (savedInstanceState != null) {
             return;
         }
+        openTarget();
+    }
+
+    /**
+     * Opens the screen described by the stored event. It runs on first creation and again on each
+     * accepted tap on the page.
+     */
+    private void openTarget() {
+        lastJumpTime = SystemClock.elapsedRealtime();
         // The arguments are expected to come from newInstance. The type code picks the target, and
         // codes outside 0 to 13 fall through and do nothing.
         FragmentJumpEvent event = getArguments().getParcelable("event");
@@ -127,6 +148,17 @@
         // and its state.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_empty_city_main, container, false);
+            // After coming back or being recreated the page has nothing to show, so a tap on it
+            // opens the target again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap too soon after the last jump would open the target twice.
+                    if (SystemClock.elapsedRealtime() - lastJumpTime >= MIN_JUMP_INTERVAL) {
+                        openTarget();
+                    }
+                }
+            });
         }
         return rootView;
     }
